When a node of the disjoined angle is dragged, its opposite node mirrors the movement with no limit. Pulling a right-hand node past the middle of its edge makes the pair swap places, so the two segments cross and the filled quadrilateral folds over itself. Dragging should stop while a small gap remains between the paired nodes, on either edge, and that gap should be adjustable on each shape. Drags that widen an edge should stay free, and a shape that is already crossed must still be possible to drag back open.

The present drag handling takes the vertical distance between the finger and the dragged node and uses it whole. Each branch sets deltaY to point.y minus the y of the dragged corner, and picks the opposite node's path as sourceMovePath. The comment above the branches spells out the consequence: dragging node 1 down by 10 moves node 2 up by 10, so the right gap shrinks by 20. Nothing in those branches compares the two nodes with each other.

That doubling is why crossing is so easy to hit. Suppose the left nodes are at y 0 and 100 and the right nodes at y 40 and 60. Dragging node 1 to y 70 gives a deltaY of 30, so node 1 lands at 70 and node 2, mirrored, at 30. The upper segment now runs down to 70 while the lower one runs up to 30, and they intersect. The header says the shape fills the quadrilateral the segments bound, and with crossed segments that outline folds over itself.

The geometric condition is simple. Both segments run between the same two edges, so the vertical distance between them changes linearly from the left gap to the right gap. If both gaps point the same way, that distance never reaches zero and the segments cannot meet. If they point opposite ways, it must pass through zero somewhere. So it is enough to keep each edge the same way up as the other, with some room left so that the two nodes do not land on top of each other.

I want the limit applied to deltaY rather than to the final points. Both the dragged node and its partner are driven by that one number, so limiting it there keeps the mirrored movement symmetrical. Clamping one node and letting the other travel would break the pairing, and correcting the points after the move would mean shifting the node paths a second time. With a gap g and a minimum m, each node may move towards the other by at most (g - m) / 2, because both of them close the distance.

The minimum becomes a public property next to lengthShort, expressed through pixelUnit in the same way, with 10.0 as its argument against 50.0 for the short edge. It is a var because a fixed constant would suit some drawings and not others. Zero is a meaningful setting: the nodes may meet but not pass. ShapeDashboardView constructs the shape with no arguments, and a property with a default keeps that call valid, so it simply gets the new limit.

The less obvious question is which way round an edge is meant to be. I could assume the top node always lies above the bottom one, but if a shape can be turned upside down elsewhere, which I would still have to check, that assumption would block the drags that widen it. I could instead preserve whatever direction the dragged edge has now, but then an already crossed edge would be held in its crossed state. Taking the direction from the other edge avoids both problems: a consistently inverted shape stays inverted, and a crossed one is pushed towards agreement.

So edgeDirection answers 1.0 or -1.0 for an edge, and the branches for nodes 0 and 1 pass the direction of the edge they are not on. Nodes 2 and 3 pass the negated value, since from a bottom node the partner lies the other way. An edge whose nodes share the same y counts as upright. That choice is arbitrary but has to be consistent, and computing it from the top and bottom points in one helper gives top and bottom nodes the same answer.

Running the example through limitNodeDelta with a minimum that works out at 4, the right gap is 20 and the room is 8. The requested 30 exceeds it, so deltaY becomes 8 and the nodes stop at 48 and 52, exactly 4 apart. A widening drag is untouched: pulling node 2 from 60 to 75 has side -1.0, the movement towards its partner is -15, which is not above 8, and deltaY stays 15. Node 2 reaches 75 and node 1 mirrors to 25.

An edge can also start out narrower than the minimum, for instance on the left of a very low shape. The room is then 0.0, so the edge cannot be narrowed further but can be opened freely. I prefer that to forcing the gap up to the minimum on first touch, because nodes jumping away from the finger would be surprising. Raising the minimum on an existing shape likewise moves nothing by itself.

A crossed shape follows the same path. With the left edge at 0 and 100 and the right nodes at 70 and 30, dragging node 1 further down to 80 gives a gap of -40, no room, and a deltaY of 0.0. Dragging it up to 35 asks for -35, which leads away from crossing and passes whole, leaving the right nodes at 35 and 65. The user can therefore repair such a shape with one ordinary drag.

Because deltaY is always measured from the node's current position, overshooting leaves no accumulated offset. If the finger runs on to 90 while node 1 rests at 48, the node waits there and moves again as soon as the finger rises above 48. The limit is purely vertical, just like the drag itself; whether a shape can be rotated sideways elsewhere, where a vertical gap means little, still has to be checked.

Tests should pin down the stop at exactly the minimum for all four nodes, since the sign differs between the top and bottom pairs and a slip there would free the wrong direction. They should also cover an unlimited widening drag, an edge that begins below the minimum, a minimum of zero, an inverted shape that can still be widened, and a crossed shape that opens but does not cross further. The header comment needs to mention the stop too, as it currently describes the mirrored movement without any bound.

@@ -2,8 +2,9 @@
  * Draws two separate line segments, from rect's left corners to two points on its right edge, and
  * fills the quadrilateral they bound. buildShape sets the four corner points and their adjust-node
  * paths, then rebuilds path from the points. adjustNodeToPoint moves a dragged node and its
- * opposite node vertically in opposite directions and then calls buildShape. drawShapePath strokes
- * the segments and then paints the fill on top of them.
+ * opposite node vertically in opposite directions, stopping before the two segments would cross,
+ * and then calls buildShape. drawShapePath strokes the segments and then paints the fill on top of
+ * them.
  */
 package com.alvelia.crypto
 
@@ -13,6 +14,11 @@
 class DisjoinAngleShape: RectangleShape() {
 
     val lengthShort = pixelUnit(50.0)
+
+    // The smallest vertical gap a drag may leave between the two nodes of the left or right edge.
+    // Zero lets the nodes meet but not pass each other. An edge that is already narrower is left
+    // as it is and can only be widened.
+    var minimumEdgeGap = pixelUnit(10.0)
 
     public override fun initialize() {
         super.initialize()
@@ -104,6 +110,26 @@
         tappablePath = wrapPath(path)
     }
 
+    // 1.0 when the bottom point of an edge lies below its top point or level with it, -1.0 when
+    // the edge is upside down.
+    private fun edgeDirection(topPoint: CGPoint, bottomPoint: CGPoint): Double {
+        return if (bottomPoint.y < topPoint.y) -1.0 else 1.0
+    }
+
+    // Shortens deltaY where it would bring node and oppositeNode closer than minimumEdgeGap. side
+    // is 1.0 when oppositeNode belongs below node and -1.0 when it belongs above. Movement away
+    // from oppositeNode's side is never shortened.
+    private fun limitNodeDelta(deltaY: Double, node: CGPoint, oppositeNode: CGPoint, side: Double): Double {
+
+        // negative when the two nodes have already passed each other
+        val gap = (oppositeNode.y - node.y) * side
+
+        // Both nodes move, so each may use only half of the spare gap.
+        val room = if (gap > minimumEdgeGap) (gap - minimumEdgeGap) / 2 else 0.0
+
+        return if (deltaY * side > room) room * side else deltaY
+    }
+
     public override fun adjustNodeToPoint(point: CGPoint) {
 
         val nodeIndex = adjustNodePathList.indexOf(selectedAdjustNodePath)
@@ -116,27 +142,42 @@
             var deltaY: Double
 
             // Pairs 0 with 3 and 1 with 2, and uses only the vertical part of point. Dragging node
-            // 1 down by 10 moves node 2 up by 10, narrowing the right gap by 20.
+            // 1 down by 10 moves node 2 up by 10, narrowing the right gap by 20, as long as
+            // minimumEdgeGap allows it. The segments cross once the two edges run in opposite
+            // directions, so each edge is held to the direction of the other one.
             when (nodeIndex) {
                 0 -> {
-                    deltaY = point.y - topLeftPoint.y
+                    deltaY = limitNodeDelta(
+                        point.y - topLeftPoint.y, topLeftPoint, bottomLeftPoint,
+                        edgeDirection(topRightPoint, bottomRightPoint)
+                    )
                     sourceMovePath = adjustNodePathList[3] as Path
                 }
 
                 1 -> {
-                    deltaY = point.y - topRightPoint.y
+                    deltaY = limitNodeDelta(
+                        point.y - topRightPoint.y, topRightPoint, bottomRightPoint,
+                        edgeDirection(topLeftPoint, bottomLeftPoint)
+                    )
                     sourceMovePath = adjustNodePathList[2] as Path
                 }
 
 
                 2 -> {
-                    deltaY = point.y - bottomRightPoint.y
+                    // seen from a bottom node, the opposite node lies the other way
+                    deltaY = limitNodeDelta(
+                        point.y - bottomRightPoint.y, bottomRightPoint, topRightPoint,
+                        -edgeDirection(topLeftPoint, bottomLeftPoint)
+                    )
                     sourceMovePath = adjustNodePathList[1] as Path
                 }
 
 
                 3 -> {
-                    deltaY = point.y - bottomLeftPoint.y
+                    deltaY = limitNodeDelta(
+                        point.y - bottomLeftPoint.y, bottomLeftPoint, topLeftPoint,
+                        -edgeDirection(topRightPoint, bottomRightPoint)
+                    )
                     sourceMovePath = adjustNodePathList[0] as Path
                 }
 
